Whether a click closes the dialog is hard-wired today: every clickable view dismisses it except the one whose resource name is "text_multiple_details", which always keeps it open. A dialog that needs a "retry" or "show more" button that keeps it open cannot have one, and a dialog whose details link should close it cannot do that either. Callers should be able to choose, per clickable view id, whether a click keeps the dialog open or closes it. The current behaviour stays the default when nothing is chosen. The params' text form should also show these choices.

ApplyParams.apply wires every entry of mClickArr to a click listener on the view with that id. Inside onClick, the only decision about closing is `if (id != linkId) dialog.dismiss();`. linkId comes from looking up the view id named "text_multiple_details" through ResouceUtils.getViewId. So the rule for closing is a single string baked into the loop. The "accept or decline closes, details link stays" split in the javadoc is the only behaviour a dialog built through these params can have.

That is a real gap for a general dialog builder. ApplyDialog creates one ApplyParams per dialog alongside its ApplyController. Nothing a builder collects can change the closing rule, because it reads only the clicked id and linkId. A button meant to keep the dialog up, such as one that refreshes part of the content or shows extra detail, closes the dialog before the listener runs. The listener then gets a view whose window is already gone.

I want a per-view choice stored on ApplyParams next to the other per-id collections. The file already uses sparse arrays keyed by view id: mTextArr maps ids to texts, and mClickArr maps click order to ids. A SparseBooleanArray keyed by view id, with true meaning "keep open" and false meaning "close", fits that pattern. It needs one new import of android.util.SparseBooleanArray, from the same package as the two sparse arrays already imported.

The key design point is the default. I keep the current behaviour exactly when the array is empty. SparseBooleanArray.get(key, valueIfKeyNotFound) does this in one call: `mKeepOpenArr.get(viewId, viewId == linkId)`. An id with no entry falls back to today's rule, so it stays open only when it is the details link. An id with an entry uses its stored value. That value can be true for an ordinary button, or false for the link itself, which lets a dialog make its details link close it. I put this in a small keepsOpen(viewId, linkId) method on ApplyParams. The onClick body then reads as a question rather than a comparison.

I considered keying the choice by "which", the order in which a view was made clickable, because that is what the listener receives. I decided against it. The comment in apply's click loop already warns that keys and loop positions only match when keys run 0, 1, 2. A second structure keyed by that order would inherit the same trap. The view id is what the builder passes when it makes a view clickable, and it is what the hard-wired rule already compares. Keying by id keeps the new rule consistent with the old one.

I also considered a simpler global switch, "never dismiss on click". It cannot express the common case of one button staying open while the others close. It also cannot reproduce today's mixed behaviour without the same special case. The per-id map covers the switch anyway, because the builder can mark every clickable id as keep-open.

I look the choice up when the click happens, not once in apply. The anonymous listener is an inner class of ApplyParams, so it can call keepsOpen directly on the enclosing params. A choice changed after apply, or after the dialog is shown, then takes effect on the next click without rebuilding the listeners. linkId is still resolved once in apply, as today. The lookup by resource name does not change during the dialog's life, and repeating it on each click would add work for nothing.

To set and undo the choice, I add setKeepOpen(viewId, keepOpen), which puts into the array, and clearKeepOpen(viewId), which deletes the entry so the id returns to the default rule. They are package-private-friendly public methods on ApplyParams. The builder in the same package can also write the field directly, as it probably does for mClickArr and mTextArr. Existing callers pass nothing new. ApplyDialog still constructs ApplyController and ApplyParams with the same arguments, and both behave as before.

Here is how an example plays out. Suppose the content has an accept button, and the details link resolves to some id L. Today, clicking accept makes `id != linkId` true, so the dialog dismisses and then the listener gets (v, which). Clicking the link makes it false, so the dialog stays and the listener still runs. With an empty mKeepOpenArr under the new rule, accept gives get(acceptId, false), which is false, so it dismisses. The link gives get(L, true), which is true, so it stays. These results are identical. After setKeepOpen(acceptId, true), accept gives true and the dialog stays open while the listener runs. After setKeepOpen(L, false), the link gives false and closes the dialog.

Edge cases are mostly harmless. A keep-open entry for an id that was never made clickable is simply never read. If getViewId returns 0 when the layout has no "text_multiple_details" view, the default compares against 0, exactly as the old `id != linkId` did, so nothing changes there. The existing comment about dismiss running before the callback remains true for every click that closes the dialog. For clicks that keep it open, the listener now runs with the dialog still showing, which is the point. The ordering of dismiss and callback is untouched, so I leave that comment alone apart from where it sits. I do rewrite the apply javadoc, because it currently describes the link as the only view that keeps the dialog open.

toString lists themeRes, cancelable, clicks, texts and layout. I add keepOpen after clicks so the new state is visible when the params are logged or inspected. That changes the string a caller would see, so the task names it. The other fields in the string and their order stay as they are.

A test should pin down four things. With no entries, a non-link click dismisses and a link click does not. An entry of true keeps a normal button open and still calls the listener with the right which. An entry of false makes the link dismiss. clearKeepOpen restores the default. It should also check that setKeepOpen called after apply affects the next click, since that is the reason the lookup happens inside onClick.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,12 @@
          * Key: a TextView id inside the content; value: the text to set on it.
          */
         SparseArray<CharSequence> mTextArr = new SparseArray<>();
+        /**
+         * Key: a clickable view id; value: true to keep the dialog open when that view is clicked,
+         * false to close it. Ids not listed here close the dialog, except the details link
+         * ("text_multiple_details"), which keeps it open unless it is listed with false.
+         */
+        SparseBooleanArray mKeepOpenArr = new SparseBooleanArray();
         View mView;
         int mViewLayoutResId;
         OnApplyClickListener mOnApplyClickListener;
@@ -56,8 +63,34 @@
         }
 
         /**
-         * An accept or decline click answers the dialog and closes it; the extra link
-         * ("text_multiple_details") keeps it open, so the user comes back to it.
+         * Chooses whether a click on the view with this id keeps the dialog open (true) or closes
+         * it (false). The choice is read when the click happens, so it may also change after
+         * apply.
+         */
+        public void setKeepOpen(int viewId, boolean keepOpen) {
+            mKeepOpenArr.put(viewId, keepOpen);
+        }
+
+        /**
+         * Drops the choice made for this id, so it follows the default again: only the details
+         * link keeps the dialog open.
+         */
+        public void clearKeepOpen(int viewId) {
+            mKeepOpenArr.delete(viewId);
+        }
+
+        /**
+         * Whether a click on the view with this id leaves the dialog open. An id without a choice
+         * keeps it open only when it is the details link.
+         */
+        boolean keepsOpen(int viewId, int linkId) {
+            return mKeepOpenArr.get(viewId, viewId == linkId);
+        }
+
+        /**
+         * By default an accept or decline click answers the dialog and closes it; the extra link
+         * ("text_multiple_details") keeps it open, so the user comes back to it. Entries in
+         * mKeepOpenArr override this for the ids they name.
          */
         public void apply(ApplyController controller) {
             final Dialog dialog = controller.mDialog;
@@ -74,6 +107,8 @@
                 TextView textView = dialog.findViewById(mTextArr.keyAt(i));
                 textView.setText(mTextArr.valueAt(i));
             }
+            // The details link keeps the dialog open unless mKeepOpenArr says otherwise; every
+            // other id closes it unless mKeepOpenArr marks it to stay.
             final int linkId = ResouceUtils.getViewId(mContext, "text_multiple_details");
             for (int i = 0; i < mClickArr.size(); i++) {
                 // The listener gets the key, not the loop position; SparseIntArray keeps keys
@@ -84,8 +119,9 @@
                     @Override
                     public void onClick(View v) {
                         // Dismiss runs before the callback, so the listener runs with the dialog
-                        // already closed.
-                        if (id != linkId) {
+                        // already closed. The keep-open choice is read here, at click time, so
+                        // changes made after apply still count.
+                        if (!keepsOpen(id, linkId)) {
                             dialog.dismiss();
                         }
                         if (mOnApplyClickListener != null) {
@@ -109,7 +145,8 @@
         @Override
         public String toString() {
             return "ApplyParams{themeRes=" + mThemeRes + ", cancelable=" + mCancelable
-                    + ", clicks=" + mClickArr + ", texts=" + mTextArr
+                    + ", clicks=" + mClickArr + ", keepOpen=" + mKeepOpenArr
+                    + ", texts=" + mTextArr
                     + ", layout=" + mViewLayoutResId + "}";
         }
     }
